The backend stand-in used by the Robolectric tests can only serve the files in stubs/backend, plus one settings override. A test cannot make any other path answer with an error status or its own body, and it cannot make a response arrive slowly. So failure paths and loading states are hard to cover. Also, a request that carries a query string matches neither the settings override nor a file, and gets a 404. Tests should be able to script the status, body and delay of any path, cleared on reset, and query strings should be ignored when matching paths.

Today the dispatcher turns a request into a path by cutting the first character off `request.getPath()`. If the path ends in `index.php` and `settingsOverride` is set, it answers with that body. Otherwise it reads the matching file from `stubs/backend` and rewrites the fixed address to `base`, sending PNG files as raw bytes. Any `IOException` becomes a 404. That is the only control a test has over the server: one global switch for the settings body, which `reset` sets back to null.

`getPath()` returns the request target, and the request target includes the query string. So a request for `/index.php?lang=en` becomes the path `index.php?lang=en` under the present lines. `endsWith("index.php")` is false, so `settingsOverride` is skipped even when set. The file lookup then asks for a file literally named `index.php?lang=en`, which does not exist, so the answer is 404. Any request that carries parameters drops out of the stand-in entirely. I want matching to ignore everything from the first `?` on. The same normalisation should apply to paths the tests register, so a test may write `"playlist.json"` or `"/playlist.json"` and mean the same thing.

The bigger gap is that tests cannot say "this path fails" or "this path is slow". Some callers already wait for the loading layout to go back to `GONE`, and others point the URL field at a missing file to get a 404. That is the only error they can produce. A 500, a 200 with a malformed body for a path other than the settings one, or a delay long enough to see the loading state all need either a new file in the stand-in folder or a new special case in the dispatcher. Neither scales, and files in that folder are shared by every test.

I'll keep two static maps keyed by normalised path, both `ConcurrentHashMap` because the dispatcher runs on MockWebServer's own threads while tests write from the test thread. One map holds canned answers, a small private holder with a status code and a body string. The other holds body delays in milliseconds. I'm storing plain values rather than `MockResponse` objects so that every request builds a fresh response. That way a path hit several times never shares a mutable response object.

The public surface is three static methods. `serve(path, body)` answers 200 with that body. `serve(path, code, body)` gives full control of status and body. `slow(path, millis)` delays the body of whatever that path would answer with, whether canned, the settings override or a file. Keeping the delay separate from the canned answer lets a test slow down a real stub file without copying its contents into the test. `reset` clears both maps next to `settingsOverride = null`, so nothing leaks from one test into the next.

The dispatcher itself shrinks to three steps. It normalises the path, builds the response, then applies `setBodyDelay(delay, TimeUnit.MILLISECONDS)` when a delay is registered. Building the response moves into a private static `respond(path)`. It checks canned answers first, then the existing `index.php` rule, then the existing file read with its PNG and address-rewrite handling and its 404 fallback. The comments about PNGs and the 404 move with that code unchanged. The comment about stripping the slash moves onto the new normalising helper, rewritten to cover the query string too, because the old wording would now be wrong.

On ordering: a canned answer for a path wins over `settingsOverride`. That only matters if a test registers something for a path ending in `index.php`, and then the explicit per-path answer is clearly what it means. When no canned answer or delay is registered, every path without a query string gets exactly what it gets today: the same override rule, the same file bytes, the same rewrite, the same 404. So existing uses of `reset`, `settle`, `base` and `settingsOverride` keep working untouched. Canned bodies are sent as given, without the address rewrite, which matches how `settingsOverride` is treated; a test that needs the server address already has `base` to build it from.

The alternative the file already hints at is adding more nullable statics like `settingsOverride`, one per endpoint. That would grow a field and a branch in the dispatcher for every case a test wants. A map keyed by path covers all of them with one rule. I'm leaving `settingsOverride` in place because callers set it directly and it matches any path ending in `index.php`, which an exact-path entry would not reproduce.

Field order matters a little. The maps are declared before the static block, so they are initialised before the server starts. The block starts the server, and a request should never find a null map. In practice no request arrives before class initialisation finishes, but declaring them first removes the question. The holder class and the helpers can sit anywhere in the class.

Two examples. Under the present lines, a request for `/index.php?lang=en` with `settingsOverride` set to `{}` yields path `index.php?lang=en` and a 404. Under the new lines the path normalises to `index.php`, no canned answer exists, and the `index.php` rule returns `{}` with status 200. Second example: after `serve("playlist.json", 500, "")` and `slow("/playlist.json", 3000)`, a request for `/playlist.json` today gets the real file with status 200 at once. With the change, it gets status 500 with an empty body, and the body is held back by 3000 ms, still well inside the ten-second limit in `settle`.

Edge cases. A body of null passed to `serve` would fail when the response is built, so tests must pass a string, empty if need be. A delay on a path that answers 404 still applies to the body, whatever little there is. Since both maps are cleared in `reset`, a test that forgets to undo its overrides cannot disturb the next one, as long as it calls `reset` first as all tests already do. A path normalised to the empty string, from a request for `/`, behaves as before: it misses everything registered and falls through to the file read.

The new behaviour is worth pinning in tests. A `serve` with a non-200 code should reach the app as that code. A query string on the settings request should still pick up `settingsOverride`. A `slow` path should keep the loading layout visible until the body arrives. And overrides must be gone after `reset`. The header comment at the top of the file also gets one sentence noting that paths can be given canned answers and delays that `reset` clears, so it keeps describing what the class offers.

@@ -3,7 +3,8 @@
  * is first used. The server serves files from the stubs/backend folder, with the fixed address in
  * them rewritten to its own, and the block publishes that address in the iptvplayer.base_url
  * system property. Tests make two calls: reset before building anything, and settle after each
- * action that queues work on the main looper or the database executor.
+ * action that queues work on the main looper or the database executor. A test can also give any
+ * path a canned answer or a delay; reset clears them.
  */
 package com.fenlator.iptvplayer;
 
@@ -19,7 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -37,32 +41,31 @@
     public static String base;
     /** When set, the settings request gets this body instead of the stand-in's. */
     public static String settingsOverride;
+    /** Canned answers by path relative to stubs/backend; they win over settingsOverride and files. */
+    private static final Map<String, Stub> OVERRIDES = new ConcurrentHashMap<>();
+    /** Body delays in milliseconds by path, applied to whatever that path is answered with. */
+    private static final Map<String, Long> DELAYS = new ConcurrentHashMap<>();
+
+    /** A canned answer for one path: a status code and a body. */
+    private static final class Stub {
+        final int code;
+        final String body;
+
+        Stub(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 
     static {
         try {
             SERVER.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
-                    // getPath starts with a slash, so removing it gives a path relative to
-                    // stubs/backend; for example, "/index.php" becomes "index.php".
-                    String path = request.getPath().substring(1);
-                    // Any path ending in index.php counts as the settings request here.
-                    if (path.endsWith("index.php") && settingsOverride != null) {
-                        return new MockResponse().setBody(settingsOverride);
-                    }
-                    try {
-                        byte[] bytes = Files.readAllBytes(Paths.get("stubs/backend", path));
-                        String text = new String(bytes, StandardCharsets.UTF_8);
-                        // PNG files are sent as raw bytes, since turning them into text and back
-                        // would change them. Every other file has the fixed address replaced by
-                        // base, so links inside it point at this server.
-                        return path.endsWith(".png")
-                                ? new MockResponse().setBody(new Buffer().write(bytes))
-                                : new MockResponse().setBody(text.replace("http://127.0.0.1:8000/", base));
-                    } catch (IOException e) {
-                        // A missing file, or any other read error, is answered with 404.
-                        return new MockResponse().setResponseCode(404);
-                    }
+                    String path = relative(request.getPath());
+                    MockResponse response = respond(path);
+                    Long delay = DELAYS.get(path);
+                    return delay == null ? response : response.setBodyDelay(delay, TimeUnit.MILLISECONDS);
                 }
             });
             // Port 0 lets the system pick a free port; the port actually used is read back into
@@ -83,6 +86,8 @@
     /** Call first in each test: a fresh database, settings and data holder for this test's app. */
     public static void reset() throws Exception {
         settingsOverride = null;
+        OVERRIDES.clear();
+        DELAYS.clear();
         // Each class is checked for both field names, and a name it lacks is skipped, so each
         // class only needs one of them. With the static field nulled, the next accessor builds a
         // fresh object, as AppSharedPreferences.getConstant does when mInstance is null.
@@ -95,6 +100,59 @@
                 } catch (NoSuchFieldException ignored) {
                 }
             }
+        }
+    }
+
+    /**
+     * Answers requests for path with status 200 and body until the next reset. The path is
+     * relative to stubs/backend; a leading slash and a query string are ignored.
+     */
+    public static void serve(String path, String body) {
+        serve(path, 200, body);
+    }
+
+    /** Answers requests for path with the given status code and body until the next reset. */
+    public static void serve(String path, int code, String body) {
+        OVERRIDES.put(relative(path), new Stub(code, body));
+    }
+
+    /** Holds back the body of every answer for path by millis until the next reset. */
+    public static void slow(String path, long millis) {
+        DELAYS.put(relative(path), millis);
+    }
+
+    /**
+     * Turns a request path into one relative to stubs/backend: the leading slash and any query
+     * string are dropped, so "/index.php?lang=en" becomes "index.php".
+     */
+    private static String relative(String requestPath) {
+        int query = requestPath.indexOf('?');
+        String path = query < 0 ? requestPath : requestPath.substring(0, query);
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
+
+    /** The answer for a path relative to stubs/backend, before any delay is applied. */
+    private static MockResponse respond(String path) {
+        Stub stub = OVERRIDES.get(path);
+        if (stub != null) {
+            return new MockResponse().setResponseCode(stub.code).setBody(stub.body);
+        }
+        // Any path ending in index.php counts as the settings request here.
+        if (path.endsWith("index.php") && settingsOverride != null) {
+            return new MockResponse().setBody(settingsOverride);
+        }
+        try {
+            byte[] bytes = Files.readAllBytes(Paths.get("stubs/backend", path));
+            String text = new String(bytes, StandardCharsets.UTF_8);
+            // PNG files are sent as raw bytes, since turning them into text and back would change
+            // them. Every other file has the fixed address replaced by base, so links inside it
+            // point at this server.
+            return path.endsWith(".png")
+                    ? new MockResponse().setBody(new Buffer().write(bytes))
+                    : new MockResponse().setBody(text.replace("http://127.0.0.1:8000/", base));
+        } catch (IOException e) {
+            // A missing file, or any other read error, is answered with 404.
+            return new MockResponse().setResponseCode(404);
         }
     }
 
